The course detail tests check a lesson row's layout only for one ended lesson with a replay. A lesson that is on now, or one whose replay is still being generated, could have its texts drawn over each other and no test would notice. The state checks are also loose: they pass if the expected state is somewhere in the row, even when a contradicting state stands beside it. I want each of the three live states checked in its own lesson's row, as the only state shown there and with a readable layout, so that a broken row fails.

The lesson row is the part of this screen a pupil acts on, and its wording and button depend on the live task's state. The tests deal with three such states: 回放 for a lesson with a replay, 回放生成中 for one whose replay is still being made, and 去上课 for one that is on now. The labels differ in length, so a row that is laid out well for one of them may not be for another.

Today the layout check is written inline for the row of Moving sprites, whose state is 回放. It compares the title's bottom with the task row's top, then takes every pair of shown texts and requires that they do not intersect. The code is sound, but being inline it serves that single row. The test of the states by the clock reads the rows of Hello Python and Variables and looks only at their texts, never at their bounds.

The second weakness is in how those states are read. The clock test asserts that the row's texts contain 回放 for Hello Python and contain 去上课 for Variables. Suppose the Hello Python row showed Hello Python, 直播课, 回放 and 去上课 together. The present assertion passes, because 回放 is among them, although the row tells the pupil both to watch the replay and to go to class. With the new check the states found are 回放 and 去上课, the expected list holds only 回放, and the test fails with all four texts in its message.

The natural step is to lift the inline layout check into a helper, assertReadableLiveRow, that takes a lesson row and the state it should show. The other way would be to repeat the nested loops in each test, which is a dozen lines per row and invites them to drift apart. Taking the expected state as a parameter also lets the helper settle both questions about a row at once, so no caller can check the layout and forget the state.

To say "this state and no other" the helper needs to know which texts are states. I keep the three labels in a small constant, LIVE_STATES, and retain only those from the row's shown texts. Comparing the whole text list with a fixed one would be stricter, but it would tie every test to the lesson's and the task's names and to their order, which is not what these cases are about. Any other text in the row is simply ignored by the state comparison.

One detail matters here: 回放生成中 begins with 回放. Retaining from a list compares whole strings, so a row showing 回放生成中 yields that one state and not 回放 as well. A substring search would report both and make the generating case impossible to express. Comparing lists also means that a state shown twice in one row fails, which I think is right for a row with a single live task.

The layout rules themselves stay as they are. The title may touch the task row but not pass it, since the comparison is less than or equal: a title bottom of 120 passes with a task top of 120 and fails with 110. In the Variables row that second pair goes unnoticed today, because its bounds are never read; under the new check it fails. The pair loop still visits each pair once, so three texts give three comparisons, and the message still names the two texts that collide.

The generating state needs a row of its own. I add a case that opens product 505 with segment 7005 and asks for the lesson Story time, expecting 回放生成中. It has to be a separate case and not a few more lines in the clock test, because that one opens its course through openTomsCourse, and 505 probably belongs to the child who is selected after a plain sign-in. That Story time is the exact title in the stub data is the one thing to confirm when this first runs.

The Moving sprites case loses nothing by moving to the helper. It keeps the title comparison and the pairwise check, and it now also pins 回放 as that row's only state, which its present comment states but no assertion in that block enforces. The clock test gets stricter in the same way: exact equality implies the containment it asserts now.

I also have to keep the opening comment truthful, since it introduces the helpers by name, so it gains a short mention of the new one. Nothing outside the tests is affected. What the cases should pin down afterwards is simple: for each of the three states, a named lesson shows that state alone, under its title, with no text covering another. One assumption deserves a look: screenBounds should give a view's full position even when its row is partly scrolled off, which is probably so given its name.

@@ -4,7 +4,8 @@
  * lesson rows and their layout, replays, the preparation and wechat dialogs, the report page, the
  * change action, the route URL and cancelling an open course's booking. lessonRow() scrolls the
  * chapter list until a row with a given title is on screen, and texts() and collectTexts() gather
- * the shown texts under a view. Most tests close their driver in a finally block, so a failed
+ * the shown texts under a view. assertReadableLiveRow() checks the live state and the layout of
+ * one lesson row. Most tests close their driver in a finally block, so a failed
  * assertion still releases it.
  */
 package com.sybenor.sybenor.study.view;
@@ -49,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyCourseDetailActivityTest {
 
+    /** The states a lesson's live task can show in these tests: replay, replay being generated, on now. */
+    private static final List<String> LIVE_STATES = List.of("回放", "回放生成中", "去上课");
+
     @BeforeClass
     public static void server() {
         StubServer.use();
@@ -90,23 +94,8 @@
             assertTrue(texts.toString(), texts.contains("Moving sprites") && texts.contains("Loops"));
             assertTrue(texts.toString(), texts.contains("直播课"));
 
-            // laid out readably: the lesson's name stands above its task row, and no two shown texts of the row (the
-            // lesson's name, the task's name and its state "回放") overlap
-            StudyCourseDetailFragmentLessonItemBinding row = lessonRow(driver, screen, "Moving sprites").getMBinding();
-            // Screen bounds let positions be compared across nested layouts; the title's bottom
-            // may touch the task row's top but not pass it.
-            assertTrue(screenBounds(row.titleText) + " above " + screenBounds(row.mainLessonTaskItem.getRoot()),
-                    screenBounds(row.titleText).bottom <= screenBounds(row.mainLessonTaskItem.getRoot()).top);
-            List<View> shown = new ArrayList<>();
-            collectTexts(row.getRoot(), shown);
-            // Every pair of shown texts is tested once: with 3 texts, the pairs are (0,1), (0,2)
-            // and (1,2).
-            for (int i = 0; i < shown.size(); i++) {
-                for (int j = i + 1; j < shown.size(); j++) {
-                    assertFalse(((TextView) shown.get(i)).getText() + " overlaps " + ((TextView) shown.get(j)).getText(),
-                            Rect.intersects(screenBounds(shown.get(i)), screenBounds(shown.get(j))));
-                }
-            }
+            // the row shows the lesson's name, the task's name and its state "回放", laid out readably
+            assertReadableLiveRow(lessonRow(driver, screen, "Moving sprites"), "回放");
 
             // another course's detail lists that course's lessons, and its own entries (Python basics has no playback download)
             StudyCourseDetailActivity.Companion.start(driver.current(), "502", "7002");
@@ -246,10 +235,23 @@
         try {
             StudyCourseDetailFragmentBinding screen = openTomsCourse(driver);
             // Hello Python has ended and has a replay; Variables is on now
-            List<String> ended = texts(lessonRow(driver, screen, "Hello Python").getMBinding().getRoot());
-            assertTrue(ended.toString(), ended.contains("回放"));
-            List<String> onNow = texts(lessonRow(driver, screen, "Variables").getMBinding().getRoot());
-            assertTrue(onNow.toString(), onNow.contains("去上课"));
+            assertReadableLiveRow(lessonRow(driver, screen, "Hello Python"), "回放");
+            assertReadableLiveRow(lessonRow(driver, screen, "Variables"), "去上课");
+        } finally {
+            driver.close();
+        }
+    }
+
+    @Test
+    public void aReplayStillBeingGeneratedIsShownInItsLessonsRow() {
+        AppDriver driver = new AppDriver();
+        try {
+            driver.signInWithPassword("13800000001", "pass1234");
+            StudyCourseDetailActivity.Companion.start(driver.current(), "505", "7005");
+            driver.run(3000);
+            StudyCourseDetailFragmentBinding screen = DataBindingUtil.getBinding(driver.view("studyCourseDetailFragment"));
+            // Story time's replay is not ready to play yet
+            assertReadableLiveRow(lessonRow(driver, screen, "Story time"), "回放生成中");
         } finally {
             driver.close();
         }
@@ -289,6 +291,33 @@
         return out;
     }
 
+    /**
+     * Checks that the lesson's row shows this live state and no other, that the lesson's name stands above its task
+     * row, and that no two shown texts of the row overlap.
+     */
+    private static void assertReadableLiveRow(StudyCourseDetailLessonItem lesson, String state) {
+        StudyCourseDetailFragmentLessonItemBinding row = lesson.getMBinding();
+        List<String> all = texts(row.getRoot());
+        List<String> states = new ArrayList<>(all);
+        states.retainAll(LIVE_STATES);
+        assertEquals(all.toString(), List.of(state), states);
+
+        // Screen bounds let positions be compared across nested layouts; the title's bottom may
+        // touch the task row's top but not pass it.
+        assertTrue(screenBounds(row.titleText) + " above " + screenBounds(row.mainLessonTaskItem.getRoot()),
+                screenBounds(row.titleText).bottom <= screenBounds(row.mainLessonTaskItem.getRoot()).top);
+        List<View> shown = new ArrayList<>();
+        collectTexts(row.getRoot(), shown);
+        // Every pair of shown texts is tested once: with 3 texts, the pairs are (0,1), (0,2) and
+        // (1,2).
+        for (int i = 0; i < shown.size(); i++) {
+            for (int j = i + 1; j < shown.size(); j++) {
+                assertFalse(((TextView) shown.get(i)).getText() + " overlaps " + ((TextView) shown.get(j)).getText(),
+                        Rect.intersects(screenBounds(shown.get(i)), screenBounds(shown.get(j))));
+            }
+        }
+    }
+
     private static void collectTexts(View v, List<View> out) {
         // Groups are entered even when hidden; isShown() on each text checks its ancestors too, so
         // texts under a hidden group are dropped there.
